The transaction count is a nice-to-have next to the current period's debits total, yet a slow count request holds back the whole result for as long as it takes. Callers need an optional limit on how long the total waits for the count once the balances are known, after which they get the total without a count. A balances error should also come back without waiting for the count. Calls that set no limit must still get the count as today.

The count is already treated as optional when it fails: getNumberOfTransactionsOrNull wraps await() in runCatching, so a failure becomes null and the total still goes out. Slowness has no such treatment. The await() has no bound, so a count request that hangs keeps a total that is already known from reaching the caller. The error branch has a quieter form of the same problem. It returns balancesResult without awaiting the count, but supervisorScope does not return until its children complete, so the error still waits for the async count.

I add a nullable parameter, maxCountWaitMillis, to getCurrentPeriodDebitsTransactionModel, with null as the default, meaning no limit. GetPrevDebtAndCurrentExpensesTransactionsUseCase calls the function without arguments, so that call still compiles and still waits for the count. A fixed limit inside the class would be simpler, but it would drop counts for existing callers that receive them today, and nothing in this code suggests a right number. A constructor parameter would tie the choice to how the object is built, while the acceptable wait depends on the screen that asks.

The limit belongs around await(), not around the async body. There the clock starts only once the balances have arrived, so a slow balances read does not use up the count's allowance. withTimeoutOrNull sits inside runCatching, so it handles its own timeout and returns null, and a real failure of the count still ends as null through getOrNull(). A timeout alone is not enough, though, because the abandoned coroutine is still a child of the scope. The helper therefore cancels the Deferred after waiting, which has no effect when the count has already completed. The error branch cancels it too, whether or not a limit is set, since nobody reads the count there.

Suppose the balances take 200 ms and the count takes 5,000 ms. At present the caller gets the total with its count after about 5,000 ms, and a balances error takes just as long. With a limit of 1,000, the total arrives after about 1,200 ms with a null count, and a balances error arrives after about 200 ms. With no limit, the successful case still takes about 5,000 ms and carries the count.

A limit of zero or less makes withTimeoutOrNull return null at once, even if the count has already finished, so the KDoc says that such a value gives no count. Cancellation is cooperative: if the count use case blocks a thread without suspending, the scope still has to wait for it. It probably suspends on a network call, but that is worth checking.

Tests with virtual time should pin down four cases: a count slower than the limit gives the total with a null count at the limit, a count within the limit is passed to the mapper, a slow count with no limit is still awaited, and a balances error returns while the count is still pending. The first and last should also assert that the count coroutine was cancelled, because that is what lets supervisorScope return.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetCurrentPeriodDebitsTransactionModelUseCase(
     private val creditCardBalancesRepository: CreditCardBalancesRepository,
@@ -23,14 +24,30 @@
     private val getCurrentMonthNumberOfTransactionsUseCase: GetCurrentMonthNumberOfTransactionsUseCase
 ) {
 
-    // A failed count is reported as null instead of failing the whole result
-    private suspend fun Deferred<Result<Long>>.getNumberOfTransactionsOrNull(): Long? = runCatching { await().data }.getOrNull()
+    // A failed or late count is reported as null instead of failing the whole result
+    private suspend fun Deferred<Result<Long>>.getNumberOfTransactionsOrNull(maxWaitMillis: Long?): Long? {
+        val numberOfTransactions = runCatching {
+            if (maxWaitMillis == null) {
+                await().data
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { await().data }
+            }
+        }.getOrNull()
+        // supervisorScope waits for its children, so a late count has to be cancelled
+        cancel()
+        return numberOfTransactions
+    }
 
     /**
      * supervisorScope stops a failure in the count coroutine from cancelling this scope, so the
      * balances branch can still finish.
+     *
+     * @param maxCountWaitMillis how long to wait for the count once the balances are known. A later
+     * count is left null, and zero or less gives no count. Null waits without a limit.
      */
-    suspend fun getCurrentPeriodDebitsTransactionModel(): Result<TransactionModel> = supervisorScope {
+    suspend fun getCurrentPeriodDebitsTransactionModel(
+        maxCountWaitMillis: Long? = null
+    ): Result<TransactionModel> = supervisorScope {
         // This starts before the balances read so that both requests run at the same time.
         val numberOfTransactionsDeferred: Deferred<Result<Long>> = async {
             getCurrentMonthNumberOfTransactionsUseCase.getCurrentMonthNumberOfTransactions()
@@ -38,13 +55,17 @@
         when (val balancesResult = creditCardBalancesRepository.getCurrentStatementBalances().first()) {
             is Result.Success -> AmountInCents(balancesResult.data.totalDebits)
                 .let { cost ->
-                    numberOfTransactionsDeferred.getNumberOfTransactionsOrNull().let { numberOfTransactions ->
+                    numberOfTransactionsDeferred.getNumberOfTransactionsOrNull(maxCountWaitMillis).let { numberOfTransactions ->
                         currentMonthExpensesTransactionModelMapper.createTransactionModel(cost.cents, numberOfTransactions)
                     }
                 }
                 .toSuccess()
 
-            is Result.Error -> balancesResult
+            is Result.Error -> {
+                // The count is not needed any more, so the error does not wait for it
+                numberOfTransactionsDeferred.cancel()
+                balancesResult
+            }
         }
     }
 }
